The engineer school's "educate" action is only offered while the player stands in a town, but when it runs it takes its spinebasher and adds its engineer or crock through the session's town rather than the town the player is in. If those two ever differ, training happens in the wrong town, or silently does nothing because the other town has no spinebashers. Training should always spend and credit residents of the town where the action was offered. It should do nothing if the player has since left that town. The header comment should say this.

The action list is built in getActions. It is only built when session.getPlayer().getCurrentField() is a Town. The Runnable behind the "교육" item then ignores that field and calls session.getTown().getTownState(). The code even says so in a comment: the counts come from session.getTown(), not from the field that was checked. So the guard tests one object and the work changes another. Nothing in these lines ties the two together.

I don't know for certain what session.getTown() returns. The name suggests a single town per session, probably the player's home or last town. The current field can be any Town the player walks into. When they differ, the result is wrong in one of two ways. Suppose the player stands in town B with two spinebashers and session.getTown() is town A with none. Today pressing the button does nothing at all, and B keeps both spinebashers. If A instead has three, today A drops to two and gains an engineer or crock while the player is looking at B. Under the new lines both cases spend one of B's spinebashers, leaving B with one, and credit B with the engineer or crock. If session.getTown() could ever be null while the player is in a town, the present code would also throw inside the menu callback. Binding to the checked field removes that risk too.

The fix I want is to read the current field once. I cast it to Town after the instanceof check and capture that Town as a final local for the anonymous Runnable. The Runnable's job then shrinks to handing the session and that town to a private method. The method does the actual training against town.getTownState(). I'm assuming Town exposes getTownState(). The present code calls it on whatever session.getTown() returns, so it is probably the same type, but that still has to be checked when compiling.

I considered a smaller change: compare session.getTown() to the current field, and only offer the action when they match. That would hide the button in towns where it could honestly work. It would also still leave the counts coming from an object the building has no reason to trust. Reading from the field that the guard already examined is both simpler and what the menu implies to the player.

There is a second, quieter gap. A MenuItem's Runnable can run some time after getActions built it. If the player has moved to another field by then, the captured town is no longer where they stand. I don't want training to reach into a town the player has left. So the new method first checks that session.getPlayer().getCurrentField() is still that very town, by reference, and returns quietly otherwise. Doing nothing matches how the code already treats a town with no spinebashers: no message, no change.

Moving the body into a method also lets me flatten the nesting. The spinebasher check becomes an early return when getResidentSpinebasherCount() is zero or less. That is the exact complement of the existing "> 0" condition, so behaviour for an empty town is unchanged.

While moving the draw I want its comment to be right. RandomUtil.randomIntBetween(0, 9) < 6 makes draws 0 through 5 an engineer, six outcomes in ten, and 6 through 9 a crock. The old comment singled out "a draw of 5" as if it were the only engineer outcome, which misreads the bound. The threshold itself stays at 6, so the odds do not change. The comment about the spinebasher being removed before the outcome is known still holds, because decreaseResidentSpinebasher(1) still runs before the draw. The success and failure messages keep the same resource keys and arguments, so players see identical text.

Callers are unaffected. Town and the tests only reference EngineerSchool.BUILDABLE, which I leave alone. getActions keeps its signature and still returns null, not an empty list, when the player is outside a town; the existing comment about that stays true. The new method is private. The transient name field, draw, getName and the construct/destruct hooks are untouched. The class header comment currently says only that the action spends one spinebasher. I extend it to say the spinebasher comes from the town the player is in, and that nothing happens once the player has left.

A test should put the player in one town while the session's town is a different one. It should give spinebashers only to the current town, run the educate action, and assert that the current town lost exactly one spinebasher and gained one engineer or one crock. The other town should be unchanged. A second case should build the action list, move the player to another field, then run the action, and assert that no counts changed anywhere. A third case can confirm that a town with zero spinebashers stays at zero with no engineer or crock added. To keep the check deterministic, the test can compare totals: the engineer count plus the crock count goes up by one.

@@ -1,6 +1,7 @@
 /*
  * A town building that trains residents as engineers. Its single menu action spends one
- * spinebasher and, by a random draw, adds an engineer or a crock, announcing which. BUILDABLE
+ * spinebasher of the town the player stands in and, by a random draw, adds an engineer or a crock
+ * to that same town, announcing which. Nothing happens once the player has left that town. BUILDABLE
  * holds its build requirements, including one allowed copy, and getName lazily supplies the label
  * used when drawing.
  */
@@ -50,35 +51,49 @@
 	public List<MenuItem> getActions(final GameSession session) {
 		List<MenuItem> list=null;
 		// Null, not an empty list, is returned when the player is not in a town.
-		if (session.getPlayer().getCurrentField() instanceof Town) {
+		GameField field = session.getPlayer().getCurrentField();
+		if (field instanceof Town) {
+			// The action belongs to the town it is offered in, not to whatever session.getTown() returns.
+			final Town town = (Town) field;
 			list = new ArrayList<>();
 			list.add(new MenuItem(Message.instance().getString(R.string.교육), new Runnable() {
 				public void run() {
-					// The counts come from session.getTown(), not from the field checked above.
-					TownState ts = session.getTown().getTownState();					
-					if (ts.getResidentSpinebasherCount() > 0) {
-						// It is removed before the outcome is known, so the spinebasher is
-						// consumed on either result.
-						ts.decreaseResidentSpinebasher(1);
-						// A draw of 5 yields an engineer, while a draw of 6 or more yields a
-						// crock.
-						boolean result = RandomUtil.randomIntBetween(0, 9) < 6;
-						if (result) {
-							ts.increaseResidentEngineer();
-							session.getMenuController().showMessage(Message.instance().getString(R.string.성공_1_가_2_로교육되었습니다, 
-									Message.instance().getString(R.string.건달), 
-									Message.instance().getString(R.string.기술자)));
-						} else {
-							ts.increaseResidentCrock();
-							session.getMenuController().showMessage(Message.instance().getString(R.string.실패_1_가_2_로교육되었습니다,								
-									Message.instance().getString(R.string.건달), 
-									Message.instance().getString(R.string.폐인)));
-						}
-					}
+					train(session, town);
 				}
 			}));
 		}
 		return list;
+	}
+
+	/**
+	 * Spends one spinebasher of the given town and turns it into an engineer or a crock of that
+	 * town. Nothing happens when the town has no spinebasher or when the player has left the town
+	 * since the action was offered.
+	 */
+	private void train(GameSession session, Town town) {
+		if (session.getPlayer().getCurrentField() != town) {
+			return;
+		}
+		TownState ts = town.getTownState();
+		if (ts.getResidentSpinebasherCount() <= 0) {
+			return;
+		}
+		// It is removed before the outcome is known, so the spinebasher is
+		// consumed on either result.
+		ts.decreaseResidentSpinebasher(1);
+		// Draws 0 to 5 yield an engineer, while draws 6 to 9 yield a crock.
+		boolean result = RandomUtil.randomIntBetween(0, 9) < 6;
+		if (result) {
+			ts.increaseResidentEngineer();
+			session.getMenuController().showMessage(Message.instance().getString(R.string.성공_1_가_2_로교육되었습니다, 
+					Message.instance().getString(R.string.건달), 
+					Message.instance().getString(R.string.기술자)));
+		} else {
+			ts.increaseResidentCrock();
+			session.getMenuController().showMessage(Message.instance().getString(R.string.실패_1_가_2_로교육되었습니다,
+					Message.instance().getString(R.string.건달), 
+					Message.instance().getString(R.string.폐인)));
+		}
 	}
 	
 	@Override
